The help and about screens wrap their text into pages, and the up and down keys already step through those pages. But the screen only ever shows the static background image and the back button. The current page's lines, the page number and any hint that more pages exist are never drawn, so paging is invisible. Taps near the bottom centre of these screens are also tested against arrow boxes that have nothing drawn in them.

These screens should show a heading, the lines of the current page, and a page number with back and forward marks whenever there is more than one page.

When the menu opens help or about, `loadTextPages` wraps the text to 380 pixels into `CGame.textLines`. It computes `pageCount` in pages of six lines, leaving the first wrapped line out of the count, and resets `selectedIndex` to page 0. In states 4 and 5, `update` moves `selectedIndex` between 0 and `pageCount - 1` on keys 8 and 4. `render` for those states fills the background, draws `helpImage` or `aboutImage` at 0,0, and puts `backImage` in the corner. Nothing in `render` for those states reads `CGame.textLines` or `selectedIndex`. The user can press keys that change the page, but nothing on screen changes.

The pointer handler shows where the missing indicator belongs. States -8, 4 and 5 share one branch, which tests the boxes 174,185–204,215 and 196,185–226,215. In the gallery, `render` draws "<<" right-anchored at 189,200, the number centred at 200,200, and ">>" left-anchored at 211,200, all with `Geometry.drawOutlinedText`. Those boxes surround exactly those marks. On help and about the same boxes are live, but nothing is painted inside them.

The fix is a private drawing method for the text page, called from the state 4 and 5 branch of `render`. I call it after the background image and before `backImage`, so the back button stays on top. This follows how `render` already works in state -8. It also keeps the paging logic in `update` and the pointer boxes as they are, so key and tap input keep doing what they do today.

I place the page marks at the same coordinates, anchors and colours the gallery uses. An alternative would be to invent a new indicator layout and move the hit boxes to match. But the boxes are shared with the gallery in one branch, so moving them would change the gallery too. Reusing the positions costs nothing and makes the existing boxes meaningful.

Like the gallery, I draw only the page number, not a "2/3" style counter. A wider string centred at 200 could run into the "<<" mark, whose right edge sits at 189. Unlike the gallery, I draw each arrow only when a page lies in that direction: "<<" when `selectedIndex > 0`, ">>" when `selectedIndex < pageCount - 1`. This is exactly the bound `update` enforces, so the marks never promise a step the keys refuse. With `pageCount` of 0 or 1 I leave out the number and both marks, because there is nothing to page through.

For the body text, the first wrapped line is left out of the page count. That probably means it is meant as a heading, so I draw `textLines[0]` centred at x 200 near the top on every page, in the warm colour the intro text uses. Page p then shows lines from `1 + p * 6` up to but not including `min(first + 6, textLines.length)`. The lines are left-aligned at x 10 and spaced 20 px apart from y 50. Six lines put the last top at 150, well clear of marks bottom-anchored at y 200. The left edge of 10 plus the 380 wrap width ends at 390, inside the 400 px screen.

To keep the wrap width, the lines per page and the drawing in step, I move the bare numbers into named private constants. These are `pageLines` at 6 and `pageTextWidth` at 380, plus the left edge, tops and line spacing. `loadTextPages` then uses `pageLines` in both branches of its count. The result is unchanged: with six it reads `(n - 1) / 6` for the special case and `(n - 1 + 5) / 6` otherwise, as before. The constants stay private, so no caller is affected.

As an example, take text that wraps to 14 lines. `pageCount` stays 3, as the existing comment says. Today every page looks the same: background, image, back button. With the new drawing, page 0 shows the heading, lines 1 to 6, "1" and ">>". Page 1 shows lines 7 to 12 with "<<", "2" and ">>". Page 2 has first index 13, and the end is clamped from 19 to 14, so only line 13 shows, with "<<" and "3".

A second example is text that wraps to a single line. Here `pageCount` is 0. Page 0 has first index 1 and the end clamps to 1, so only the heading is drawn and no marks appear.

There are a few edge cases. `update` sets `CGame.textLines` to null on the back key, but it also sets `screenState` to 0 in the same call, so `render` should not reach the new method with null. I still return early when the array is null or empty. Other code probably clears or replaces `CGame.textLines` as well, and a missing page should draw nothing rather than throw. `CGame.textLines` is indexed and passed straight to `TextRenderer.drawText`, so it is probably a `String[]`. Its declaration still has to be checked.

`selectedIndex` is always reset by `loadTextPages` on entry and bounded by `update`, so the page start never passes the array end. The clamp handles the partial last page. A very long heading could run under the back image at the top left, but the back image is drawn afterwards and stays visible.

Nothing else in the class needs to change in behaviour. I update the comment on `selectedIndex`, the paging comment in `update`, and the pointer branch comment, so they describe what is now drawn. I also extend the `loadTextPages` documentation to point to the drawing side. Gallery rendering and input, the sound screen, and every public field and method used elsewhere keep their current form.

A test should cover several things. It should pin the page slicing: first index `1 + page * 6` and last index clamped to the line count, for 7, 13 and 14 lines. It should check that `pageCount` is unchanged for those counts, giving 1, 2 and 3. It should confirm the arrow visibility rule at page 0, at a middle page and at the last page, and that no indicator is drawn when `pageCount` is below 2. Finally, it should check that a null `CGame.textLines` in states 4 and 5 renders without an exception.

@@ -42,7 +42,7 @@
     private static Image[] menuIcons;
     /**
      * Shared cursor: the menu row in state 0, the sound choice in state 3 (0 on, 1 off) and the
-     * page number in states 4 and 5.
+     * page number in states 4 and 5, where drawTextPage shows that page of CGame.textLines.
      */
     private static int selectedIndex;
     public static Image mpImage;
@@ -124,6 +124,24 @@
     public static boolean introDone = false;
     private static final String[] soundMenuItems = new String[]{"\u58f0\u97f3\u5f00\u542f", "\u58f0\u97f3\u5173\u95ed"};
     private static int pageCount = 0;
+    /**
+     * Wrapped lines shown per help or about page, not counting the heading line drawn on every
+     * page.
+     */
+    private static final int pageLines = 6;
+    /**
+     * Width the help and about text is wrapped to, and its left edge; 10 + 380 keeps each line
+     * inside the 400 px screen.
+     */
+    private static final int pageTextWidth = 380;
+    private static final int pageTextLeft = 10;
+    /**
+     * Top of the heading line, top of the first page line, and the spacing between page lines.
+     * Six lines end above the page marks drawn at y 200.
+     */
+    private static final int pageTitleTop = 14;
+    private static final int pageTextTop = 50;
+    private static final int pageLineHeight = 20;
     /**
      * Half-height of the opening panel in drawPanel; it starts at 8 and grows by 8 per call until
      * it reaches half the box height.
@@ -310,6 +328,9 @@
             case -8:
             case 4:
             case 5:
+                // The two boxes around x 189 to 211, y 200 surround the "<<" and ">>" marks that
+                // render draws there, in the gallery and on help and about pages with more than
+                // one page.
                 if (screenState == -3) {
                     if (Geometry.contains(x, y, new short[]{79, 243, 108, 265})) {
                         game.keyPressed(3);
@@ -388,18 +409,51 @@
     /**
      * Wraps text to 380 pixels and counts pages of 6 lines. The first wrapped line is left out of
      * the count, and a part page counts as one: 14 lines leave 13 to page, 3 pages; 13 lines leave
-     * 12, 2 pages; exactly 7 lines, 1 page.
+     * 12, 2 pages; exactly 7 lines, 1 page. drawTextPage shows the lines in the same pages.
      */
     private static void loadTextPages(final String text) {
         CGame.textLines = null;
-        CGame.textLines = Geometry.wrapText(text, FontPalette.smallFont, 380);
-        if (CGame.textLines.length - 1 == 6) {
-            pageCount = (CGame.textLines.length - 1) / 6;
+        CGame.textLines = Geometry.wrapText(text, FontPalette.smallFont, pageTextWidth);
+        if (CGame.textLines.length - 1 == pageLines) {
+            pageCount = (CGame.textLines.length - 1) / pageLines;
         } else {
-            pageCount = (CGame.textLines.length - 1 + 5) / 6;
+            pageCount = (CGame.textLines.length - 1 + pageLines - 1) / pageLines;
         }
         // Paging restarts at page 0; update in states 4 and 5 keeps selectedIndex below pageCount.
         selectedIndex = 0;
+    }
+
+    /**
+     * Draws the page of CGame.textLines chosen by selectedIndex on the help and about screens.
+     * Line 0, which loadTextPages leaves out of the page count, is drawn as a heading on every
+     * page; page p shows lines 1 + p * 6 up to, but not past, the last line. Below the text the
+     * page number is drawn with "<<" and ">>" marks, each only when a page lies that way, at the
+     * spots handlePointer tests for these screens. With one page or none the number and marks are
+     * left out, and with no lines nothing is drawn.
+     */
+    private static void drawTextPage(final Graphics graphics) {
+        final String[] lines = CGame.textLines;
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        TextRenderer.drawText(graphics, lines[0], 200, pageTitleTop, 17, 0xFFCE78);
+        final int first = 1 + selectedIndex * pageLines;
+        int last = first + pageLines;
+        if (last > lines.length) {
+            last = lines.length;
+        }
+        for (int i = first; i < last; i++) {
+            TextRenderer.drawText(graphics, lines[i], pageTextLeft, pageTextTop + (i - first) * pageLineHeight, 20, 0xFFFFFF);
+        }
+        if (pageCount > 1) {
+            if (selectedIndex > 0) {
+                Geometry.drawOutlinedText(graphics, "<<", 189, 200, 40, 0x808080, 0xFFFFFF);
+            }
+            Geometry.drawOutlinedText(graphics, String.valueOf(selectedIndex + 1), 200, 200, 33, 0x808080, 0xFFFFFF);
+            if (selectedIndex < pageCount - 1) {
+                Geometry.drawOutlinedText(graphics, ">>", 211, 200, 36, 0x808080, 0xFFFFFF);
+            }
+        }
     }
 
     /**
@@ -468,6 +522,8 @@
                     } else {
                         graphics.drawImage(aboutImage, 0, 0, 0);
                     }
+                    // The current page goes over the background and under the back button.
+                    drawTextPage(graphics);
 
                     graphics.drawImage(backImage, 0, 0, 20);
                     break;
@@ -930,7 +986,7 @@
                     selectedIndex = savedIndex;
                 }
                 // Pages stay within 0 to pageCount - 1; with pageCount 0 or 1, key 8 has no
-                // effect.
+                // effect. drawTextPage shows "<<" and ">>" only where these keys can still step.
                 if (KeyInput.matchesPressed(8)) {
                     if (selectedIndex < pageCount - 1) {
                         ++selectedIndex;
